The recommendation parser matches field elements such as ContentId, Price and Author while ignoring case. However, it stores each value under the tag name exactly as the feed spells it. A feed that writes contentid or PRICE therefore produces maps keyed contentid or PRICE. Code that looks up ContentId or Price gets nothing, even though the parser accepted the element.

Every ContentData map should use one fixed key per field, whatever case the feed uses. That way the case-insensitive matching actually delivers its values. Feeds that already use the standard spelling must give exactly the same maps as today.

Today `endElement` runs a long else-if chain. Each of the eleven field branches tests `localName.equalsIgnoreCase("SomeField")` and then calls `mSingleData.put(localName, mBuffer.toString())`. The test ignores case, but the key is `localName`, which is the spelling from the document. An inline comment on the ContentId branch already admits this: a tag spelled contentid is stored under contentid, not ContentId. Matching and storing disagree, and that mismatch is the bug.

The effect reaches whoever reads the maps. SFTask creates a RecommendationParser, and its consumers probably read fields back with fixed keys such as "ContentId" or "ThumbnailURL". Take the input `<ContentData><contentid>42</contentid><price>10</price></ContentData>`. The parser recognises both elements and produces a map {contentid=42, price=10}. A later `get("ContentId")` returns null. The case-insensitive matching makes the feed look handled, while the data is unreachable under the names the rest of the program uses.

The direct fix is to store under the literal name from each branch, changing every `put(localName, ...)` to `put("ContentId", ...)` and so on. That works, but it repeats each field name twice in eleven branches, and the two spellings can drift apart the next time someone adds a field. The chain is already pure repetition: every field branch has the same body and only the name differs. I would rather have a single list of the kept fields, spelled exactly as they should appear as keys, and one branch that maps a tag to its canonical spelling.

So I plan a private static array of the eleven names, in the order the chain tests them now, and a small private static helper. The helper walks the array and returns the entry that `equalsIgnoreCase` the given `localName`, or null when nothing matches. `endElement` keeps its BookCategory and ContentData branches first, as they are. Its final branch asks the helper for the canonical name and stores `mBuffer.toString()` under it when the result is not null. Elements that are not fields, not categories and not ContentData are ignored as before, because the helper returns null for them.

I considered lower-casing every key instead, since that would also make the keys consistent. But it would change the keys for feeds that already use the standard mixed-case spelling, and consumers probably rely on those. Storing the canonical spelling leaves those feeds untouched and fixes only the odd spellings. Upper-casing fails the same way, and a case-insensitive map type would leak a different map class to consumers who expect a HashMap.

Here is the same example under the new code. `<contentid>42</contentid>` inside a ContentData gives {ContentId=42}, and `<PRICE>10</PRICE>` gives {Price=10}. A feed that already writes `<ContentId>42</ContentId><Price>10</Price>` gives {ContentId=42, Price=10}, the same map as today. The canonical names are exactly the literals the old chain compared against, so a document that matched a branch before matches the same field now, and no new element names are accepted.

One edge case is a single ContentData containing both `<Price>` and `<price>`. Today that yields two entries, Price and price. With canonical keys the later element overwrites the earlier one, so the last value wins under Price. Two spellings of one field in one item are almost certainly a feed error, and one key per field is what the task asks for, so I accept this.

The null behaviour does not change. If a field element closes before any ContentData has opened, `mSingleData` is still null and the put throws, exactly as the comment in `startElement` says. Guarding that is a separate concern, and I leave it alone. Buffer handling also stays the same: `mBuffer` is reset in `startElement` and read in `endElement`, so leaf text is captured as before, including any surrounding whitespace.

Some comments need mending. The class header says each ContentData element becomes a map of field name to text, without saying which spelling. I will state that the keys are the canonical field spellings, whatever case the document uses. The inline comment describing the contentid-versus-ContentId behaviour becomes false once the chain is replaced, so it goes, and a short comment on the new branch says the key is always the canonical spelling. The field array gets a brief Javadoc explaining that its entries double as the stored keys, so a future maintainer adding a field knows the spelling matters.

Nothing public changes shape. The field names `mParseData`, `mContentData`, `mData` and `mSingleData` stay as they are, and the handler signatures stay the same. The construction in SFTask still compiles and behaves the same for standard feeds. The new array and helper are private, so they add no surface that other classes could depend on. The order of categories in `mParseData`, the copying of `mContentData` into each Data, and the clearing afterwards are all outside the region I touch.

A test should feed a small document through a SAX parser with namespace awareness, so that `localName` is populated. The document should have one BookCategory holding a ContentData whose fields are written in lower case, upper case and standard case. The test should assert that the resulting map has exactly the standard keys with the right values, and that a standard-case document gives the same maps as before. One more case should include an unknown element inside ContentData and check that it produces no entry. A final case should repeat a field in two spellings and pin down that the last value wins under the canonical key.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommendation XML feed with SAX into mParseData, a list of Data objects, one per
- * BookCategory. Each ContentData element becomes a map of field name to text. Maps gather in
- * mContentData until their category closes, and then a copy of them is attached to that category's
- * Data. Elements are matched on localName, ignoring case.
+ * BookCategory. Each ContentData element becomes a map of field name to text, keyed by the field's
+ * canonical spelling whatever case the document uses. Maps gather in mContentData until their
+ * category closes, and then a copy of them is attached to that category's Data. Elements are
+ * matched on localName, ignoring case.
  */
 package com.sf.network;
 
@@ -28,6 +29,14 @@
 	 * closes.
 	 */
 	ArrayList<HashMap<String, String>> mContentData = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The ContentData fields that are kept. Each entry is also the exact key its value is stored
+	 * under, so the spelling here is the spelling readers of the maps must use.
+	 */
+	private static final String[] CONTENT_FIELDS = {
+		"ContentId", "ContentType", "ContentTitle", "ThumbnailURL", "Price",
+		"ContentShortDesc", "Discount", "MaxPrice", "Author", "Publisher", "Language"
+	};
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -72,31 +81,27 @@
 			mContentData.clear();
 		} else if("ContentData".equalsIgnoreCase(localName)){
 			mContentData.add(mSingleData);
-		} else if(localName.equalsIgnoreCase("ContentId")){
-			// The key is localName as written in the document, so a tag spelled contentid is
-			// stored under contentid rather than ContentId.
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("ContentType")){
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("ContentTitle")){
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("ThumbnailURL")){
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("Price")){
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("ContentShortDesc")){
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("Discount")){
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("MaxPrice")){
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("Author")){
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("Publisher")){
-			mSingleData.put(localName, mBuffer.toString());
-		} else if(localName.equalsIgnoreCase("Language")){
-			mSingleData.put(localName, mBuffer.toString());
+		} else {
+			String field = canonicalField(localName);
+			if(field != null){
+				// The key is always the canonical spelling, so contentid and CONTENTID are both
+				// stored under ContentId.
+				mSingleData.put(field, mBuffer.toString());
+			}
 		}
 		
 	}
+
+	/**
+	 * Returns the canonical spelling of a ContentData field, or null if the element is not one of
+	 * the kept fields. The element name is matched ignoring case.
+	 */
+	private static String canonicalField(String localName){
+		for(String field : CONTENT_FIELDS){
+			if(field.equalsIgnoreCase(localName)){
+				return field;
+			}
+		}
+		return null;
+	}
 }
